Each person row shows a card's title and description as plain text. When the list is shown for a search term, nothing in a row marks where the term matched, so with many similar cards the user has to read every row to see why it was kept. The row should be able to take an optional search term and show each case-insensitive occurrence of it in bold, in both the title and the description. Rows bound without a term must look exactly as they do now. The existing binding call must keep working unchanged.

Today `bind` stores the card, loads or clears the avatar depending on `card_url`, and then hands `card.title` and `card.descr` straight to `nameView.setText` and `hintView.setText`. The row has no way to learn what the user is searching for, so it cannot mark anything. This is the row's own job, because it is the only place that turns a card's text into what the user sees.

The shape I want is an overload, `bind(CardInfo card, String query)`, that does all the current work and formats the two text fields through one helper. The old `bind(CardInfo card)` stays and delegates with a null query. The adapter calls `view.bind(getCard(position))` and keeps getting exactly today's behaviour. Later it can pass the active filter text, which the activity probably holds. The `throws Exception` clause stays on both signatures, so the adapter's handling does not change.

An obvious alternative is to lower-case both strings and use `indexOf` to find offsets. I reject it because lower-casing can change a string's length in some locales, and then the offsets would no longer line up with the original text, so the span would sit in the wrong place. `String.regionMatches(true, ...)` compares in place against the original string, so every match index is an index into the text I actually display. Another option is to have the adapter build the styled strings itself. That would spread row formatting into the adapter and repeat it for the two fields, so the helper lives here next to the `setText` calls.

The helper, `highlight(String text, String query)`, returns the text unchanged when the text is empty, when the query is null, or when the trimmed query is empty or longer than the text. Otherwise it walks the text. At each index where the trimmed query matches ignoring case, it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. When there is no match it steps by one. The `SpannableString` is created only on the first match, so a row with no hit gets back the same `String` it would get today.

A few edge cases need care. A null `card.title` still reaches `setText` as null, which is what happens now. A query of only spaces counts as no query, so a stray space in a search box does not bold random gaps. Because matches do not overlap, the query "aa" on "aaa" bolds only the first two characters, not a smeared range. Both the title and the description go through the same helper, so a term found only in the description is still visible.

Two worked examples. Take the title "Anna Smith" with the query "an". Today the row shows the plain string. With the new lines the walk matches at index 0 ("An"), jumps to 2, and finds no further match, so characters 0–2 are bold. Take the description "Manager" with the query " AN ". The trim gives "AN", which matches ignoring case at index 1, so characters 1–3 are bold. With a null query, both examples come back as the original strings, the same as now.

Beyond the method itself, I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class comment at the top describes `bind` as simply setting the title and description text, so it has to mention the optional term. The avatar logic, the click handler and the list passed to the detail screen stay untouched. The generated subclass only builds the view and wires the click, so it needs nothing new.

A test of the helper should pin down several cases. A null or blank query returns the identical input object. Matching ignores case and yields the expected span start and end. Repeated matches produce one span each and do not overlap. A query longer than the text returns the text unchanged. A test of the row should check that `bind(card)` still leaves plain text in both views.

I am keeping the styling as bold rather than a colour. A colour would need a resource or a hard-coded value that the layout may not match, while bold reads correctly on any theme the list item uses.

@@ -1,6 +1,7 @@
 /*
  * Row view for one card. bind stores the card, loads card_url into the avatar when it is
- * non-empty (else clears it), and sets the title and description text. A click opens the detail screen for that
+ * non-empty (else clears it), and sets the title and description text, setting every case-insensitive
+ * occurrence of an optional search term in bold. A click opens the detail screen for that
  * card. PersonListItemView_ fills the view fields and wires the click, and activity must be set
  * before a click because openDetail reads it.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,10 @@
     }
 
     public void bind(CardInfo card) throws Exception {
+        bind(card, null);
+    }
+
+    public void bind(CardInfo card, String query) throws Exception {
         this.card = card;
 
         if (! TextUtils.isEmpty(card.card_url)) {
@@ -67,8 +76,38 @@
             ImageLoader.getInstance().cancelDisplayTask(avatar);
             avatar.setImageDrawable(null);
         }
-        nameView.setText(card.title);
-        hintView.setText(card.descr);
+        nameView.setText(highlight(card.title, query));
+        hintView.setText(highlight(card.descr, query));
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of query set in bold.
+     * Leading and trailing spaces of query are ignored; text comes back unchanged when it is
+     * empty, when query is null or blank, or when nothing matches.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
 }
